Choosing several attachments on the product screen takes one tap per circle, because each tap changes only its own row. With a long list, that is slow and a row is easily missed. Let the user tap one circle and then hold another, so that every row from the first to the second takes the state the first now has, whether selected or cleared. The screen should hear about it once, with the full list as today, and not at all if no row changed. File sizes should not be looked up again for this. Holding a circle with no other starting row should still act as a tap.

Selection here is strictly one row at a time. The click handler on `ivCircle` flips `isSelected` on the one `AttachmentModel` bound to that row, redraws that row's icon, and passes `attachmentModelList` to the listener. Nothing in the handler reaches a neighbouring row, so choosing eight attachments that sit next to each other costs eight taps and eight listener calls.

The adapter already has a field that looks meant for this, `selectedPosition`, which starts at -1, but the click handler never sets it. If a tap records its row there, the adapter knows where a range should begin. The value -1 is also what `RecyclerView.NO_POSITION` stands for, so I can name the initial value properly without changing it, and an unresolved row position falls into the same "no starting row" case.

For the gesture I choose a long press on the circle. The tap handler sits on the same view, so the two gestures belong together, and the name label keeps its own job. A "select all" action would be the obvious alternative, but it needs a control somewhere outside the row, and it does not help someone who wants rows 3 to 9 out of 20. A range that happens to span the whole list covers the "all" case anyway.

The range takes the state of the starting row and does not always select. If the last tap selected a row, the range selects; if the last tap cleared one, the range clears. That gives one rule for both directions of work, and it means a mistaken range can be undone with a tap and another hold. Flipping each row in the range individually would be closer to what a tap does, but with a mixed selection the outcome would be hard to predict.

Take five rows at positions 0 to 4, all unselected. The user taps position 1 and then holds position 4. Under the present lines there is no long-press handler on the circle, so releasing the hold counts as a normal click: position 4 flips, and positions 1 and 4 end up selected while 2 and 3 do not. Under the new lines the tap stores 1 in `selectedPosition`, the hold reads that row's state as selected, and positions 1, 2, 3 and 4 all end up selected. The listener hears from the tap once and from the hold once.

The clearing case works backwards through the list as well. With all five rows selected, tapping position 3 clears it, and holding position 0 then clears positions 0, 1 and 2 while 4 stays selected. `Math.min` and `Math.max` on the two positions make the direction irrelevant. Today the same two gestures would clear only 3 and 0.

A hold without a usable starting row should keep working as it does now. Returning false from the long-click listener does exactly that, because Android then still delivers the click on release and the row toggles as usual. I use that when nothing has been tapped yet, when the held row is itself the starting row, when the row's position cannot be resolved, and when the stored position is past the end of the list. The last case matters because the list is handed in from outside and may have shrunk since the tap.

After a range is applied, the held row becomes the new starting row. It has the same state as the previous one by then, so holding a further row simply continues the selection from where the finger last was. That also keeps the meaning of `selectedPosition` to one sentence: the row whose circle was touched last.

Redrawing needs more care than it does for a tap. The tap handler has its holder to hand and sets the icon directly, but the other rows in a range have to be told through the adapter. A plain `notifyItemChanged` would run the full bind, and the full bind starts a `FileSizeCalculator` for the row. Selecting ten visible rows would then start ten size lookups for sizes that have not changed.

So I send the change with a payload object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the circle icon is redrawn. When the payload list is empty, or contains anything else, it goes to the superclass, which runs the normal bind. That keeps plain notifications behaving as they do today. A row that is off screen when the range is applied gets a normal bind when it comes back, and that bind takes its icon from the model, so it is right as well.

The icon choice would now be needed in three places: the normal bind, the tap and the payload bind. I put it into a small `showSelection` helper so the two drawables are picked by one expression. The comment beside the size lookup says it starts on every bind, which is no longer accurate once a selection-only bind exists, so its wording changes to a full bind. The header comment and the listener's Javadoc need to mention the range too.

The listener contract stays the same in shape: `onItemClick` receives the full list and the receiver reads `isSelected` from it. `ProductDetails` implements that interface and builds the adapter with the same three constructor arguments in two places, so neither the signature nor the constructor should move. For a range I call the listener once, after all the models are updated, so it never sees a half-applied range. If every row already has the wanted state, there is nothing to report, and I skip the call.

One thing still has to be checked in `ProductDetails`. If it installs a fresh adapter in response to a selection, the starting row is lost with the old adapter, and a hold would fall back to being a tap. That is harmless, but the range would then never be available there. Impersonated users are unaffected, since the header says they get no selection circle, and both gestures live on that circle.

A test should pin down the tap at 1 and hold at 4 example, the backward clearing example, and a hold with no previous tap toggling only its own row. It should count listener calls, expecting one per range and none when the range already has the right state. It is also worth checking that a selection-only bind leaves the file size text alone, while a bind with an empty payload list still fills the whole row, because that split is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Shows a product's attachments as rows. Each row has the attachment's name, a file size looked up
  * in the background, a type icon chosen by extension, and a selection circle. Selection state
  * lives on each AttachmentModel, not in the adapter. Tapping the circle flips that state and hands
- * the whole list to the RecyclerTouchListener. Tapping the name opens the file through
+ * the whole list to the RecyclerTouchListener. Holding another circle afterwards gives every row
+ * between the two the state of the tapped one. Tapping the name opens the file through
  * Utils.showFile. Impersonated users get no selection circle.
  */
 package com.talmetro.kprov2.adapters;
@@ -41,7 +42,12 @@
     private final RecyclerTouchListener listener;
 
 
-    int selectedPosition = -1;
+    // Payload for rows where only the selection circle has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The row whose circle was touched last, or NO_POSITION before any touch. Holding another
+    // circle applies this row's state to the rows in between.
+    int selectedPosition = RecyclerView.NO_POSITION;
     List<String> attachments;
     List<AttachmentModel> attachmentModelList;
     int row_index;
@@ -54,7 +60,8 @@
 
     /**
      * Receives the full attachment list after any toggle, so the caller must scan isSelected to
-     * find the chosen items.
+     * find the chosen items. A range of rows changed by holding a circle is reported once, after
+     * all of its rows are updated.
      */
     public interface RecyclerTouchListener {
         void onItemClick(List<AttachmentModel> attachmentId);
@@ -82,7 +89,8 @@
         } catch (MalformedURLException e) {
             throw new RuntimeException(e);
         }
-        // Started on every bind and given this holder's fileSize view to fill.
+        // Started on every full bind and given this holder's fileSize view to fill. A bind that
+        // only redraws the selection circle does not come through here.
         new FileSizeCalculator(context, url, holder.fileSize).execute();
         // The leading dot is kept, so "report.v2.pdf" gives ".pdf". A name with no dot gives an
         // empty extension.
@@ -93,8 +101,7 @@
         holder.documentImage.setImageBitmap(bitmap);
         // Set from the model on every bind, so a row always shows its own item's state rather than
         // a previous item's.
-        holder.ivCircle.setImageResource(attachment.isSelected() ? R.drawable.baseline_check_circle_outline_24
-                : R.drawable.baseline_radio_button_unchecked_24);
+        showSelection(holder, attachment);
 
         holder.txtLabel.setOnClickListener(v -> {
             String URL = "https://files.example/public/images/attachments/" + attachment.getName();
@@ -111,19 +118,78 @@
             // The model is changed first, so the redrawn icon and the list passed to the listener
             // both see the new state.
             attachment.setSelected(!attachment.isSelected());
-            holder.ivCircle.setImageResource(attachment.isSelected() ? R.drawable.baseline_check_circle_outline_24
-                    : R.drawable.baseline_radio_button_unchecked_24);
+            showSelection(holder, attachment);
+            selectedPosition = holder.getAdapterPosition();
             Log.d("sdfmd", attachment.isSelected() + "");
             listener.onItemClick(attachmentModelList);
 
         });
 
+        // When there is no range to apply this returns false, and the release of the finger then
+        // counts as an ordinary tap.
+        holder.ivCircle.setOnLongClickListener(v -> applySelectionUpTo(holder.getAdapterPosition()));
+
 
     }
 
     @Override
     public int getItemCount() {
         return attachmentModelList.size();
+    }
+
+    /**
+     * Redraws only the circle when nothing but the selection changed, so that the file size is not
+     * looked up again. Every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProductAttachmentsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            showSelection(holder, attachmentModelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(ViewHolder holder, AttachmentModel attachment) {
+        holder.ivCircle.setImageResource(attachment.isSelected() ? R.drawable.baseline_check_circle_outline_24
+                : R.drawable.baseline_radio_button_unchecked_24);
+    }
+
+    /**
+     * Gives every row from the last touched one to the given one the state of the last touched
+     * row. Returns false, with nothing changed, when there is no other row to start from.
+     */
+    private boolean applySelectionUpTo(int position) {
+        int start = selectedPosition;
+        if (start == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || start == position || start >= attachmentModelList.size()) {
+            return false;
+        }
+
+        boolean selected = attachmentModelList.get(start).isSelected();
+        boolean changed = false;
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            AttachmentModel attachment = attachmentModelList.get(i);
+            if (attachment.isSelected() != selected) {
+                attachment.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+                changed = true;
+            }
+        }
+
+        // The held row now has the same state, so a further hold carries on from here.
+        selectedPosition = position;
+        if (changed) {
+            listener.onItemClick(attachmentModelList);
+        }
+        return true;
     }
 
 
